The About tests accept too much when a button hands something to the system. They read the first intent started and ignore any second one, crash with a bare NullPointerException when nothing was started, and pass an email that isn't offered through a chooser or has extra recipients. The missing-mail-app case never checks that nothing was launched, and nothing covers a user who gets that alert and tries again once a mail app exists. Tighten these cases, including which screen Legal asks for, so that a regression fails with a clear reason. Keep every existing check.

The call and email cases both take their result from `getNextStartedActivity`, which hands over the oldest recorded intent and removes it. Neither case asks whether anything else is left in the queue. An About button that opened the dialer and then something on top of it would be a visible fault for the user, yet the call case would stay green because the first intent is right.

The opposite failure is handled poorly too. The comment in the call case says outright that when nothing was started the value is null and the next line dies with a NullPointerException. That does fail the test, but the report points at `dial.getAction()` rather than saying that the click did nothing. A check that has to be explained by a comment is better written as an assertion with a message.

The email case has two further gaps. It reads the inner intent out of `EXTRA_INTENT` and explains that the outer one wraps it as a chooser does, but it never looks at the outer action. It also compares only element 0 of the `EXTRA_EMAIL` array, so any further address goes unseen.

To make the gaps concrete, suppose a click records an `ACTION_DIAL` intent with the right number and then an `ACTION_VIEW` intent. The present lines read the first, compare its action and data, and pass. With the new lines the first intent is taken, the second `getNextStartedActivity` call returns the `ACTION_VIEW` intent instead of null, and the test fails with "the click started a second activity". If the click records nothing, the present result is a NullPointerException and the new one is a failure reading "the click started nothing".

The mail side works out similarly. If the recipients are `EMAIL` followed by a second address, index 0 still equals `EMAIL` and the present check passes. Comparing the whole array with `new String[] {EMAIL}` fails on the length. An outer intent with some other action that happens to carry `EXTRA_INTENT` also passes today, and would now fail on `Intent.ACTION_CHOOSER`. I expect the app to use the platform chooser, since that extra is what the chooser uses, but that is an inference from the test and should be confirmed by running it.

I put the counting in one small helper, `onlyStarted`, rather than repeating two assertions in each case. It takes the intent, insists that it exists, insists that the queue is then empty, and returns it. Because it drains what it reads, it can be used again later in the same test. An intent left over from before the click would also show up as a surplus one, so I see no need for a separate check in the setup. The mail assertions go into `assertMailsCompany`, because two cases need exactly the same description of a correct mail, and two copies could drift apart.

The case without a mail app checks only the alert text. It would still pass if the app showed the alert and also managed to start something else, so I add that no intent is recorded on `home`. This should be safe: activity checking throws for an unhandled intent, and as far as I know Robolectric does so before recording it. That ordering is the detail to watch if the assertion ever fails after a library upgrade.

The new scenario follows from that alert. A user who is told there is no email client may well install one and come back. The test provokes the alert with checking on, dismisses it, turns checking off to stand for the newly available app, and clicks again. I considered registering a fake mail activity with the package manager, but the started intent is the chooser, so the fake would have to answer for that and not for the mail itself. Flipping the same switch the neighbouring case uses is simpler. I reopen About from the menu before the second click, so the test doesn't rest on whether the panel stays open behind the alert.

The legal case needs different treatment. `Phone.follow(home)` probably consumes the recorded intent itself, so taking it first with `onlyStarted` could leave nothing to follow. I therefore peek, which leaves the queue alone, and compare the component's class name with `LegalActivity`. Until now only the cast guards this, and its complaint is a ClassCastException. The comment about the cast gives way to one about peeking, while the cast itself stays because `legal` needs the type. I don't claim a single start there, since I would have to check how `follow` treats the queue before asserting anything after it.

The opening comment says that each test clicks one control and checks either an intent or the screen. The retry case clicks several, and the case without a mail app now checks both, so that description has to be widened. The rest of it, about `Phone.home` resetting data and session so that order doesn't matter, still holds: the new case sets its own checking state and relies on no other test.

No existing expectation is lost. The dial action and number, the send action, the support address, the subject, the alert text and the exact legal path are all still compared. The address comparison becomes stricter because the array must match in full. What these tests should pin down is one intent per successful call or email click, none when the mail app is missing, and a working second attempt once it is there. Apart from further JUnit assertions, everything comes from classes the tests already use.

@@ -1,12 +1,15 @@
 /*
  * Each test starts from the logged-in home screen with About opened by the setup method, clicks
- * one control, and checks either the intent the app asked the system to start or what the screen
- * shows. Phone.home resets the backend's data and the app's session for every new test
- * application, so the tests do not depend on each other's order.
+ * one control or a few in turn, and checks the intents the app asked the system to start, what the
+ * screen shows, or both. Phone.home resets the backend's data and the app's session for every new
+ * test application, so the tests do not depend on each other's order.
  */
 package com.mivetix.iride.about;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +52,31 @@
         Phone.run(300);
     }
 
+    /**
+     * Takes the recorded intent and checks that it was the only one: a second would put another
+     * screen on top of the one the user asked for.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The mail intent is wrapped in the chooser's EXTRA_INTENT extra, so most checks read that. */
+    private static void assertMailsCompany(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has no mail to send", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Customer Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void callDispatchDialsCompanyPhone() throws Exception {
         click(R.id.buttonCallDispatch);
-        // getNextStartedActivity hands over the oldest recorded intent and removes it; if none was
-        // started this is null and the next line fails with a NullPointerException.
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + PHONE, dial.getDataString());
     }
@@ -62,12 +84,7 @@
     @Test
     public void emailSupportWritesToCompanyAddress() throws Exception {
         click(R.id.buttonEmailDispatch);
-        // The started intent wraps the mail intent in its EXTRA_INTENT extra, as a chooser does,
-        // so the checks read that inner intent.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Customer Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailsCompany(onlyStarted());
     }
 
     @Test
@@ -79,6 +96,20 @@
         click(R.id.buttonEmailDispatch);
         assertEquals("Can not find email client",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("an activity was started as well", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailAppInstalledAfterTheAlertIsUsed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(R.id.buttonEmailDispatch);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // With checking off every intent finds an activity, as if a mail app had been installed
+        // in the meantime. About is opened again in case the alert closed it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        click(R.id.menu_link_about);
+        click(R.id.buttonEmailDispatch);
+        assertMailsCompany(onlyStarted());
     }
 
     @Test
@@ -90,7 +121,10 @@
     @Test
     public void legalLoadsTheLegalPath() throws Exception {
         click(R.id.buttonLegal);
-        // The cast fails if the click started an activity other than LegalActivity.
+        // Peeked at rather than taken, so that Phone.follow still finds the intent.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertEquals(LegalActivity.class.getName(), started.getComponent().getClassName());
         LegalActivity legal = (LegalActivity) Phone.follow(home);
         String url = shadowOf((WebView) legal.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The loaded URL must equal the legal_path string exactly, with nothing put in front of
